The debug list always shows every row, in the order it was given. When a player reports many rows, finding one value means scrolling through all of them, and the only text that can be taken out is the text of the whole list. Let the list be narrowed by typed text through the platform's usual adapter filtering: a row stays when its display text contains every typed word, in any order and ignoring case, and blank text brings every row back. Also offer the joined text of just the rows being shown. The existing full text must stay complete whatever is typed.

The adapter today has one list, mDataList, and everything reads it directly. getCount returns its size, getItem returns its element at the given position, and getView hands that same element to the holder. There is no step between what the adapter holds and what the list view draws, so there is nowhere for a search to take effect. The class extends BaseAdapter and nothing else, which means a list view or a search box has no filter to ask it for.

That matters because of what the rows are: display text from a debugging tool, probably several facts per row and many rows. Someone who wants one value has to scroll for it. Someone who wants to pass on just a few rows gets only getAllShowInfo, which joins all of them. Both needs come from the same gap, the lack of any notion of which rows are currently shown, so I treat them as one feature.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter, and the caller gives it text. I prefer that to a method of my own that takes a query string, because a ListView with its text filter enabled only works with a Filterable adapter, and screens that wire a search box to an adapter know the call already. The Filter base class also does the matching off the main thread and delivers the result back on it.

The main design question is where the narrowed rows live. Removing elements from mDataList would be the shortest way, but it loses rows that must come back when the text is cleared, and mDataList is public, so other code may read it or add to it. I keep it as the full set and put the filter's outcome in a private second list, mShownList. While no filter is set that list is null and a small helper, getShownRows, falls back to mDataList itself, not to a copy. An unfiltered adapter therefore still follows whatever happens to the public list, exactly as it does now.

With that helper in place, getCount, getItem and getView must all change together. If only the count shrank, positions would still point into the full list and the view would draw the first few rows, not the matching ones. Reading all three through getShownRows keeps a position meaning the same thing everywhere.

getAllShowInfo has the same trap in a less obvious form. Its loop runs up to this.getCount() but renders mDataList.get(i). Those agree today only because the count is the size of that list. Once the count follows the filter, the method would return the first few rows of the full list, neither all rows nor the matching ones. So the loop moves into a private helper, joinShowInfo, which walks whatever list it is given, and getAllShowInfo passes mDataList. A new public getShownInfo passes the shown rows. The format stays as it is: a newline before each row's text, and the word null for a row without any.

Take three rows whose display texts are "Video codec: hevc", "Audio codec: aac" and "Bitrate: 1200". Under the present lines getCount gives 3, getItem(0) gives the video row, and getAllShowInfo gives "\nVideo codec: hevc\nAudio codec: aac\nBitrate: 1200". Nothing a user types can alter any of that.

Under the new lines, filtering by "CODEC audio" lowers the text and splits it into "codec" and "audio". Only the second row holds both, so getCount gives 1, getItem(0) gives the audio row, getShownInfo gives "\nAudio codec: aac", and getAllShowInfo still gives the three-row string. Had I left the old loop alone, a count of 1 would have made it return "\nVideo codec: hevc", a row that does not even match. Filtering by "codec" alone keeps the first two rows in their original order, since the matches are collected while walking mDataList.

I match on separate words and not on the typed text as one piece because a row's text can be long and the interesting words need not stand next to each other. Case is folded with Locale.ROOT on both sides, so a device set to Turkish does not turn the I in "BITRATE" into a different letter and miss the row. The category in each pair is left out of the match: a user who sees a row kept for a word that does not appear in its text would be puzzled.

Blank input needs care. The filter may receive null, an empty string or only spaces, and all three should mean no filter. After trimming, an empty text returns results whose values stay null, and publishing null puts the adapter back on mDataList. Trimming first also stops split from producing an empty leading word. A text that matches nothing is different: it gives an empty list, so the count is 0 and getShownInfo is an empty string, which is the honest answer.

A row may have no display text, as the comment in the joining code already says. Such a row cannot contain a typed word, so it drops out as soon as any filter is set and comes back when the filter is cleared. The check is instanceof String, so a value of another type is also treated as no match and does not break the filtering pass.

On threading, performFiltering runs on a worker thread and only reads mDataList; mShownList is assigned in publishResults, on the main thread, right before notifyDataSetChanged. The list view therefore never sees a count and rows from different moments. If other code adds to the public list while a filter is active, the new row is not shown until the filter runs again, and adding to it during a filtering pass would not be safe. I expect callers to leave the list alone once the adapter is built, though that still has to be checked.

getItemId keeps returning the position. With a filter, the same row can have a different id before and after typing. That is acceptable because the adapter does not claim stable ids, but the comment there should say it, so nobody stores an id as a lasting key. The opening comment of the file also needs a sentence on the filter, since it describes how rows reach the screen and which rows getAllShowInfo joins.

A test should build an adapter with the three rows above and check that, before any filtering, count, items and full text are as today. After "CODEC audio" it should check the count, that getItem(0) is the audio row, getShownInfo, and that getAllShowInfo is unchanged. After spaces only, the count should be 3 again. A row without display text should vanish under any word and still appear as null in the full text. Because filtering is asynchronous, the test has to wait for the filter's completion callback before asserting.

@@ -2,7 +2,9 @@
  * List adapter that turns a JSON-like map into rows of display text. The constructor walks the
  * keys named in the map's order list and keeps each value that is itself a map, paired with a
  * category string. getView renders one row into a recycled text item. getAllShowInfo uses the same
- * holder logic without a view to join the display text of all rows into one string.
+ * holder logic without a view to join the display text of all rows into one string. The filter from
+ * getFilter narrows the rows shown by typed words; it never touches the full list, and getShownInfo
+ * joins the text of the rows it leaves.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.copy;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.kwai.kling.R;
@@ -20,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class StringKeyValueAdapterV2 extends BaseAdapter {
+public class StringKeyValueAdapterV2 extends BaseAdapter implements Filterable {
     public List<Pair<String, Map>> mDataList = new ArrayList<>();
     public LayoutInflater mLayoutInflater;
+    // Rows left by the current filter, or null while no filter is set and every row is shown.
+    private List<Pair<String, Map>> mShownList;
+    private RowFilter mRowFilter;
 
     /**
      * Delegates with an empty category.
@@ -64,7 +72,7 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        return mDataList.size();
+        return getShownRows().size();
     }
 
     public String getAllShowInfo() {
@@ -72,13 +80,29 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
+        // Always the full list, whatever the filter leaves on screen.
+        return joinShowInfo(mDataList);
+    }
+
+    /**
+     * Like getAllShowInfo, but only for the rows the current filter leaves.
+     */
+    public String getShownInfo() {
+        Object apply = PatchProxy.apply(null, this, StringKeyValueAdapterV2.class, "6");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        return joinShowInfo(getShownRows());
+    }
+
+    private String joinShowInfo(List<Pair<String, Map>> rows) {
         // Each row adds a newline and then its display text, so rows "a" and "b" give "\na\nb". A
         // row with no display text appends the word null.
         StringBuilder stringBuilder = new StringBuilder();
         // Built without a view, so render only fills the fields and skips setting text.
         ViewHolder showInfoHolder = new ViewHolder();
-        for (int i = 0; i < this.getCount(); ++i) {
-            showInfoHolder.render(mDataList.get(i));
+        for (Pair<String, Map> row : rows) {
+            showInfoHolder.render(row);
             stringBuilder.append("\n");
 
             stringBuilder.append(showInfoHolder.showInfo);
@@ -94,12 +118,12 @@
                 return apply;
             }
         }
-        return mDataList.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids.
+        // Positions among the shown rows serve as ids, so a row's id can change with the filter.
         return position;
     }
 
@@ -121,8 +145,75 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.render(mDataList.get(position));
+        holder.render(getShownRows().get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the filter that keeps the rows whose display text contains every typed word, in any
+     * order and ignoring case. Blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        Object apply = PatchProxy.apply(null, this, StringKeyValueAdapterV2.class, "7");
+        if (apply != PatchProxyResult.class) {
+            return (Filter) apply;
+        }
+        if (mRowFilter == null) {
+            mRowFilter = new RowFilter();
+        }
+        return mRowFilter;
+    }
+
+    private List<Pair<String, Map>> getShownRows() {
+        return mShownList != null ? mShownList : mDataList;
+    }
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mShownList is left alone until publishResults.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
+                // Values stay null, which stands for no filter.
+                results.count = mDataList.size();
+                return results;
+            }
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Pair<String, Map>> matches = new ArrayList<>();
+            for (Pair<String, Map> row : mDataList) {
+                if (containsAll(row, words)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<Pair<String, Map>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(Pair<String, Map> row, String[] words) {
+            Object display = row.second.get("display");
+            // A row with no display text cannot contain any word.
+            if (!(display instanceof String)) {
+                return false;
+            }
+            String showInfo = ((String) display).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!showInfo.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class ViewHolder {
